When a remote image fails to load, the full-screen image view shows a static error icon and stays that way. A brief network drop leaves the user stuck until they leave the screen and come back. Screens should be able to offer a retry: tapping the error icon loads the same picture again, with the usual spinner and error display following the new try. The screen supplies the wording that names the icon for screen readers, as a text passed in. Screens that do not ask for this must look and behave as they do now.

The error branch draws `ic_image_error` through a plain `Image` whose modifier only aligns it to the centre. Nothing there reacts to touch, so once `onState` has delivered `State.Error` the flag `isError` is true and the composable has no way forward of its own. `AsyncImage` gets the url as its `model`, and as long as that string stays the same I would not expect Coil to start another request simply because something recomposes. The user is left with an icon that says the load failed and offers nothing.

What I need, then, is a way to start the same url again from inside the composable, plus something for the user to tap. The tap target already exists, since the error icon appears exactly when a retry makes sense. The restart is the part that needs care, because the url must not change and the two flags have to keep following the loader.

I restart by wrapping `AsyncImage` in `key(attempt)`, with `attempt` being a small counter remembered next to the flags. When the counter moves, Compose discards the old `AsyncImage` together with its painter and builds a new one, which issues its own request. The arguments stay as they are: same url, same loader, same alignment and scale. The flags sit outside the keyed block, so the overlays survive the swap and the fresh `AsyncImage` writes into the same state through the same callback.

The other route would be to build an image request carrying the counter as an extra parameter, so that the model differs on each try. I do not like that here. It pulls in the request builder for something Compose can express directly, and depending on how the parameter is declared it may find its way into the cache key, so a retried picture would be stored apart from the normal one. Tacking a suffix onto the url is worse, since it changes what is asked of the server.

For the public side I add one optional parameter, `retryLabel`, at the end of the list with a default of null. Giving it turns the retry on. I considered a plain boolean, but a tappable icon needs a name for screen readers, and today its `contentDescription` is null. With a boolean I would have to choose a string here, untranslated, or hope that callers notice the gap. Making the text itself the switch means the caller provides wording in its own language, and the description and the tap action arrive together. Since the parameter comes last and has a default, existing calls compile unchanged, whether positional or named.

With a null label I leave the clickable modifier out altogether instead of adding it in a disabled state. A disabled clickable would still announce itself to accessibility services as a disabled control, which would be a difference for screens that never asked for retry. In that case `contentDescription` also receives null, just as it does now, so the icon remains purely decorative. An empty string is not null and would therefore give a tappable icon with no useful name; I treat that as a caller mistake and add no special handling.

Take a call with the url "https://example.com/a.png" and no label, where the load fails. Under the present lines `isLoading` goes true, then false, `isError` becomes true, the icon appears and a tap on it does nothing. Under the new lines the result is the same: `attempt` stays 0 and the modifier chain ends with an empty `Modifier`.

Now take the same url with the label "Try again". After the failure the icon is described as "Try again" and can be tapped. A tap sets `isError` to false and moves `attempt` from 0 to 1. The keyed block is rebuilt, the new request reports `Loading`, and the spinner shows. If the network is back, `Success` clears both flags and the picture is visible; if it is not, `Error` sets `isError` again and the icon returns, ready for another tap. There is no limit on the number of tries, because each one is a deliberate action by the user.

I clear `isError` in the tap handler itself instead of waiting for `Loading` to do it. That removes the icon on the next recomposition, so a quick second tap has nothing left to hit and is unlikely to restart a request that has just begun. I leave `isLoading` to the callback, so the spinner still means that the loader has really started. If the url changes after some retries, the counter keeps its value and the new model is handled as it is at present. The header comment should mention the retry, because it currently presents the error icon as the end of the story.

A Compose test with a fake loader that fails first and then succeeds should pin this down. With a label, it finds the node by that description, taps it, and checks that a second request for the same url is made and the icon goes away. With a loader that always fails, the icon must come back after the tap. Without a label, the icon must expose no click action and no description.

@@ -2,18 +2,21 @@
  * Shows a remote image from a URL inside a box, using the loader kept by
  * FullScreenImageLoaderHolder. The caller picks the content scale and alignment, which default to
  * Crop and Center. The loader's state callback sets two local flags. While the image loads, a
- * small progress spinner is drawn over it. On error, a fixed error icon is drawn instead. Both
- * flags start false, so no overlay shows before the first state arrives.
+ * small progress spinner is drawn over it. On error, a fixed error icon is drawn instead. If the
+ * caller gives a retry label, tapping that icon loads the same URL again. Both flags start false,
+ * so no overlay shows before the first state arrives.
  */
 package belrevia.core.utils.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,7 +33,14 @@
 import belrevia.core.utils.R
 
 @Composable
-fun FullscreenImage(modifier: Modifier, url: String, scale: ContentScale = ContentScale.Crop, alignment: Alignment = Alignment.Center) {
+fun FullscreenImage(
+	modifier: Modifier,
+	url: String,
+	scale: ContentScale = ContentScale.Crop,
+	alignment: Alignment = Alignment.Center,
+	// Names the error icon for screen readers and makes it tappable. Null means no retry.
+	retryLabel: String? = null,
+) {
 
 	val loader = rememberFullScreenImageLoader()
 	val colors = MaterialTheme.colors
@@ -38,28 +48,33 @@
 	// Any other state leaves both unchanged.
 	var isLoading by remember { mutableStateOf(false) }
 	var isError by remember { mutableStateOf(false) }
+	// Counts the retries. Each new value makes the image below start over.
+	var attempt by remember { mutableStateOf(0) }
 
 	Box(
 		modifier = modifier,
 		contentAlignment = Alignment.Center,
 		content = {
 
-			AsyncImage(
-				model = url,
-				contentDescription = null,
-				imageLoader = loader,
-				modifier = Modifier.matchParentSize(),
-				onState = { state ->
-					when(state) {
-						is AsyncImagePainter.State.Success -> { isLoading = false; isError = false }
-						is AsyncImagePainter.State.Error -> { isLoading = false; isError = true }
-						is AsyncImagePainter.State.Loading -> { isLoading = true; isError = false }
-						else -> {}
-					}
-				},
-				alignment = alignment,
-				contentScale = scale,
-			)
+			// The URL is the same on a retry, so the key is what forces a new request.
+			key(attempt) {
+				AsyncImage(
+					model = url,
+					contentDescription = null,
+					imageLoader = loader,
+					modifier = Modifier.matchParentSize(),
+					onState = { state ->
+						when(state) {
+							is AsyncImagePainter.State.Success -> { isLoading = false; isError = false }
+							is AsyncImagePainter.State.Error -> { isLoading = false; isError = true }
+							is AsyncImagePainter.State.Loading -> { isLoading = true; isError = false }
+							else -> {}
+						}
+					},
+					alignment = alignment,
+					contentScale = scale,
+				)
+			}
 
 			if (isLoading) {
 				CircularProgressIndicator(
@@ -72,8 +87,14 @@
 			if (isError) {
 				Image(
 					painter = painterResource(id = R.mipmap.ic_image_error),
-					contentDescription = null,
-					modifier = Modifier.align(Alignment.Center),
+					contentDescription = retryLabel,
+					modifier = Modifier.align(Alignment.Center).then(
+						if (retryLabel == null) Modifier else Modifier.clickable {
+							// Hide the icon right away, before the new attempt reports Loading.
+							isError = false
+							attempt++
+						}
+					),
 				)
 			}
 		}
